The pending-task deletion action only removes the pending rows of the tasks written into its configured list. It ignores the task it runs on, so the same action cannot be attached to different tasks and told to clear that task's own pending row. Today every attachment needs its own list naming the task, which is repetitive and easy to get wrong. The action should have an optional setting that also removes the pending row of the task running it. The setting is off by default, so existing configurations keep removing exactly what they remove now.

Right now doAccion checks that an application id is set. It then returns early when listaTareasBorrar is null or empty. Otherwise it walks the list and, for each non-null Tarea with a non-null id, calls borrarTareaPendiente. That method refreshes the session, loads the TareasPendientes row keyed by application id, codexpediente and the listed task id, and deletes the row if it finds one. The idTarea argument that doAccion receives is never read. The header comment says so outright: it plays no part in the deletion.

That is the gap. An action like this is typically wired into task definitions by configuration, and the natural wish is to reuse one definition across several tasks with the meaning "when this task runs, drop its pending row". With the current code the only way is to put the task itself into listaTareasBorrar. That means a separate list per task, which has to be kept in step with the task ids by hand. The caller already passes the id of the running task, so the action has what it needs and simply does not use it.

I want a boolean property, borrarTareaActual, with an is/set pair so it can be set from configuration the same way as listaTareasBorrar and idAplicacion. It defaults to false. With the default, the set of rows removed is exactly what it is today, so no current configuration changes behaviour. When it is true, the id passed as idTarea joins the ids to remove.

I considered just adding a branch at the end of doAccion that calls borrarTareaPendiente for idTarea. The early return gets in the way, though. A list that is null or empty currently ends the method. With the flag on, an action whose only job is to clear the current task would then do nothing. The branch would have to go before the early return, and the loop would still run separately. It is cleaner to first collect every id to remove and then delete them in one loop.

So I am pulling the collection into a private method, obtenerIdsTareasBorrar, which builds a LinkedHashSet of ids. It walks listaTareasBorrar with the same null checks as today: a null list, a null Tarea or a null id is skipped. It then appends idTarea if the flag is set and idTarea is not null. doAccion returns early when that set is empty, and otherwise calls borrarTareaPendiente once per id. A LinkedHashSet keeps the configured order, so listed tasks are still handled in list order and the current task comes last. It also collapses repeats. That matters because turning the flag on for a task that is already listed would otherwise look the same row up twice.

Collapsing repeats is the one behaviour a careful caller could notice. Today a task listed twice causes two refreshes and two lookups. The second lookup most likely finds nothing and is skipped, which is what the existing comment in borrarTareaPendiente describes. With the set, the same configuration does one refresh and one lookup. The row that ends up deleted is the same, and no error was raised before either, so I see no real loss. I will rewrite that comment, and the one about refreshing once per listed task, so they say "once per distinct task id" and no longer claim that duplicates reach this method.

Validation order stays as it is. validarParametros still runs before anything is collected, so a missing or blank application id throws the same YingoException with the same key, whether or not there is anything to delete. The comment above the early return already states this and stays true. The check on idTarea is null only, matching how listed ids are treated; a blank idTarea is passed through just as a blank listed id would be today. I am not adding trimming or blank checks, because that would change the lookup for listed ids too.

Two comments become false and need mending. The header says idTarea plays no part. The field comment on listaTareasBorrar says an empty list means doAccion does nothing after validation, which is no longer true when the flag is on. Both will describe the new option, and the new field gets a comment explaining its default.

Some examples. Take a list of tasks A and B, idTarea C, and the flag left false. Today the rows for A and B are looked up and deleted if present. Afterwards the collected set is A, B and the same two rows go, in the same order. Now set the flag to true with the same inputs: the set is A, B, C, so C's pending row is removed as well. Now a null list, flag true and idTarea C. Today the method returns right after validation. Afterwards the set is just C and its row is deleted if it exists. Finally a list of A and A with the flag true and idTarea A. Today there are two lookups for A. Afterwards the set is A alone and there is one lookup.

A test should pin several things down. With the default flag, a listed configuration deletes exactly the listed rows and never touches idTarea. With the flag on and an empty or null list, the current task's row is deleted. With the flag on and idTarea already listed, the Dao is asked for that row only once. With the flag on and a null idTarea, only listed rows are processed. A missing application id still throws before any Dao call, with or without the flag. A mocked Dao recording obtenerBean and borraBean calls is enough to check ids and order.

The imports grow by LinkedHashSet and Set from java.util. Nothing else in the file's collaborators changes. The Dao methods used are the same three, called the same way.

@@ -1,9 +1,10 @@
 /*
- * Deletes the pending-task rows of a case for each task in a configured list. After checking that
- * an application id is set, doAccion walks listaTareasBorrar. For each non-null task with a
- * non-null id, it loads the TareasPendientes row keyed by application id, codexpediente and that
- * task id, and deletes the row only if it exists. The idTarea argument plays no part in the
- * deletion.
+ * Deletes the pending-task rows of a case for each task in a configured list, and optionally for
+ * the task running the action. After checking that an application id is set, doAccion collects
+ * the ids of the non-null tasks of listaTareasBorrar that have a non-null id, in list order and
+ * without repetitions, and appends the idTarea argument when borrarTareaActual is true. For each
+ * collected id it loads the TareasPendientes row keyed by application id, codexpediente and that
+ * task id, and deletes the row only if it exists.
  */
 package es.elvoro.yingo.tareas.acciones;
 
@@ -16,16 +17,25 @@
 import es.elvoro.yingo.tareas.Tarea;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccionBorrarTareaPendiente implements Accion, IdAplicacionAware {
 
     /**
-     * Tasks whose pending rows get removed. If this is null or empty, doAccion does nothing after
-     * validation.
+     * Tasks whose pending rows get removed. If this is null or empty and borrarTareaActual is
+     * false, doAccion does nothing after validation.
      */
     private List<Tarea> listaTareasBorrar;
+
+    /**
+     * When true, the pending row of the task running the action (the idTarea argument of
+     * doAccion) is removed as well, so the same action can be attached to any task without
+     * listing that task. Defaults to false, which keeps the listed tasks as the only ones removed.
+     */
+    private boolean borrarTareaActual = false;
     
     private String idAplicacion;
 
@@ -37,17 +47,42 @@
         
         // Validation still runs first, so a missing application id fails even when there is
         // nothing to delete.
-        if (getListaTareasBorrar() == null || getListaTareasBorrar().isEmpty()) {
+        Set<String> idsTareasBorrar = obtenerIdsTareasBorrar(idTarea);
+        if (idsTareasBorrar.isEmpty()) {
             return;
         }
         
         // Recorremos las tareas a borrar y si las encontramos en la tabla, las borramos
-        for (Tarea tarea : getListaTareasBorrar()) {
-            String idTareaBorrar = (tarea != null ? tarea.getId() : null);
-            if (idTareaBorrar != null) {
-                borrarTareaPendiente(dao, codExpediente, idTareaBorrar);
+        for (String idTareaBorrar : idsTareasBorrar) {
+            borrarTareaPendiente(dao, codExpediente, idTareaBorrar);
+        }
+    }
+
+    /**
+     * Collects the ids of the tasks whose pending rows must be removed, in the order they are
+     * configured and without repetitions. Listed tasks come first; the current task is appended
+     * when borrarTareaActual is set and it is not already listed.
+     *
+     * @param idTarea id of the task running the action
+     * @return the ids to remove, never null
+     */
+    private Set<String> obtenerIdsTareasBorrar(String idTarea) {
+        Set<String> idsTareasBorrar = new LinkedHashSet<String>();
+        
+        if (getListaTareasBorrar() != null) {
+            for (Tarea tarea : getListaTareasBorrar()) {
+                String idTareaBorrar = (tarea != null ? tarea.getId() : null);
+                if (idTareaBorrar != null) {
+                    idsTareasBorrar.add(idTareaBorrar);
+                }
             }
-        }        
+        }
+        
+        if (isBorrarTareaActual() && idTarea != null) {
+            idsTareasBorrar.add(idTarea);
+        }
+        
+        return idsTareasBorrar;
     }
 
     private void validarParametros()
@@ -66,15 +101,15 @@
     private void borrarTareaPendiente(Dao dao, String codExpediente, String idTareaBorrar)
             throws BaseDatosYingoException {
         
-        // The session is refreshed before each lookup, once per listed task.
+        // The session is refreshed before each lookup, once per distinct task id.
         dao.refrescaSesion();
         
         TareasPendientesId tareaPendienteId = new TareasPendientesId(getIdAplicacion(), codExpediente, idTareaBorrar);
         
         TareasPendientes tareaPendiente = (TareasPendientes) dao.obtenerBean(new TareasPendientes(), tareaPendienteId);
         
-        // Absent rows are skipped, so a task listed twice, or one that was never pending, raises
-        // no error.
+        // Absent rows are skipped, so a task that was never pending, or whose row is already gone,
+        // raises no error.
         if (tareaPendiente != null) {
             dao.borraBean(tareaPendiente);
         }
@@ -107,4 +142,18 @@
     public void setIdAplicacion(String idAplicacion) {
         this.idAplicacion = idAplicacion;
     }
+
+    /**
+     * @return whether the pending row of the task running the action is removed too
+     */
+    public boolean isBorrarTareaActual() {
+        return borrarTareaActual;
+    }
+
+    /**
+     * @param borrarTareaActual whether the pending row of the task running the action is removed too
+     */
+    public void setBorrarTareaActual(boolean borrarTareaActual) {
+        this.borrarTareaActual = borrarTareaActual;
+    }
 }
